When the encrypted preferences cannot be opened once, the app gives up on them for the whole life of the installation. The unreadable file is deleted, yet no new store ever takes its place, so getAll keeps returning null and remove keeps doing nothing on every later start.

An installation whose encrypted file is damaged should get a working, empty encrypted store straight away. A logged-in session must still be reset, since the old values are gone. Only when an empty store cannot be created either should hasEncryptionError report true and today's permanent fallback apply.

The preferences property is computed once, when EncryptedPrefs is first accessed. If createEncryptedPreferences throws, the catch block saves DriveKitEncryptedPreferencesError as true, deletes the encrypted file, resets a logged-in session and yields null. The flag guards the whole initializer, so every later start goes directly to the else branch and preferences is null again.

The weak point is the combination of those steps. Deleting the file removes the most likely cause of the failure, namely a file whose contents can no longer be opened. The code then never checks whether the deletion helped, because the flag is already saved. The installation pays the full price of losing its values, and it still ends up without an encrypted store.

The remedy is to make the deletion useful: delete the file, call createEncryptedPreferences a second time, and save the flag only if that second call throws as well. I put this in a private function, recreatePreferences, which returns either the new store or null. The catch block in the initializer then only has to call it, reset the session and hand back the result. The condition around the try stays as it is, so an installation without a problem opens its store exactly as before.

Take an installation with a damaged file and a false flag. Under the present lines the first access sets the flag to true and leaves preferences null, so getAll() returns null, and the next start does not call createEncryptedPreferences at all. Under the new lines the first call throws, the file is deleted, and the second call creates an empty store. The flag is still false, getAll() returns an empty map, and the next start opens that same store normally.

Now take a device where creation throws whatever the file contains, for instance because the master key cannot be used. Today that gives a true flag, a deleted file and a null preferences after one attempt. With the change there are two attempts, and the end state is the same. I delete the file once more after the second failure, because a half-finished creation could leave something behind, and today's failure path also ends with a deletion.

Deletion itself can fail, and the present code swallows an exception from deletePreferences at that point. I keep that tolerance in a small private helper, deletePreferencesQuietly, because the deletion now happens in two places. If the damaged file survives the first deletion, the second creation most likely throws too, and the code arrives at the permanent fallback by itself. So the helper needs no result for recreatePreferences to inspect. The existing deletePreferences(context) keeps its signature and still lets exceptions through to anyone else who calls it.

The session reset has to happen in both outcomes. A recreated store is empty, so the values a session relied on are just as lost as when there is no store. I therefore leave the SessionHelper calls in the initializer, after the recreation attempt, instead of tying them to the failure of the second attempt. All of this still runs while preferences is being initialized, so code reached from there on the same thread sees preferences as null, as it does now. For that reason recreatePreferences must return its result and never read the property, and I note that in its comment.

The obvious alternative is to ignore or clear the saved flag and try creation again on a later start. That would also help installations that have already given up, but it is a different problem. Once the fallback has been in use, values have probably been written to the plain preferences, and they would need to be moved into the new store with a rule for conflicts. Recreating the store within the same initialization avoids this, because no time passes in which the app runs on the fallback. Installations whose flag is already true therefore keep their current behaviour.

One difference is noticeable to callers: hasEncryptionError returns false after a successful recreation, where it returns true today after any failure. That matches what the flag controls, namely whether the encrypted store is unavailable for good. Whether some caller reads it as a sign that stored values were lost still has to be checked. The name and the stored key stay the same, and I add a comment on the function that states the meaning. The header comment and the comment on preferences also need new wording, since both describe a single attempt.

Tests should pin down three cases. With an unreadable encrypted file, preferences is non-null and empty, the flag is false, and a logged-in session is reset once. With creation failing both times, preferences is null, the flag is true, and the session is again reset once. With the flag already true, creation is not attempted and the session is left alone. Because the property is initialized only once per process, each case needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Stores values in EncryptedSharedPreferences, which is created when the object is first accessed
- * and uses an AES-256 GCM master key. If creation throws, a flag is saved in the plain DriveKit
- * preferences, the encrypted file is deleted, a logged-in session is reset, and preferences stays
- * null; because the flag persists, creation is never tried again. getString and getList then fall
- * back to the plain preferences, while getAll returns null and remove does nothing.
+ * and uses an AES-256 GCM master key. If creation throws, the encrypted file is deleted and creation
+ * is tried once more, which gives an empty store; a logged-in session is reset in either case. If
+ * the second try throws too, a flag is saved in the plain DriveKit preferences, the file is deleted
+ * again, and preferences stays null; because the flag persists, creation is never tried again.
+ * getString and getList then fall back to the plain preferences, while getAll returns null and
+ * remove does nothing.
  */
 package com.melnebex.drivekit.core
 
@@ -16,21 +18,18 @@
 
 internal object EncryptedPrefs {
     /**
-     * The persisted error flag skips creation on every later start.
+     * Null only when the encrypted store could be neither opened nor recreated. The persisted error
+     * flag then skips creation on every later start.
      */
     val preferences: SharedPreferences? = if (!DriveKitSharedPreferencesUtils.getBoolean("DriveKitEncryptedPreferencesError", false)) {
         try {
             createEncryptedPreferences()
         } catch (exception: Exception) {
-            DriveKitSharedPreferencesUtils.setBoolean("DriveKitEncryptedPreferencesError", true)
-            try {
-                deletePreferences(DriveKit.applicationContext)
-            } catch (deleteException: Exception) {
-                // The preferences could not be deleted, nothing more to do
-            }
-            // Resets the session, because values it relied on in the encrypted store are gone.
+            val recreatedPreferences = recreatePreferences()
+            // Resets the session even if the store was recreated, because values it relied on in the
+            // encrypted store are gone.
             if (SessionHelper.isLoggedIn()) { SessionHelper.resetOnMainThread() }
-            null
+            recreatedPreferences
         }
     } else null
 
@@ -45,18 +44,47 @@
         )
     }
 
+    /**
+     * Replaces an encrypted file that cannot be opened with an empty one. Returns null and persists
+     * the error flag if that fails as well. This runs while preferences is being initialized, so it
+     * must not read preferences.
+     */
+    private fun recreatePreferences(): SharedPreferences? {
+        deletePreferencesQuietly()
+        return try {
+            createEncryptedPreferences()
+        } catch (exception: Exception) {
+            DriveKitSharedPreferencesUtils.setBoolean("DriveKitEncryptedPreferencesError", true)
+            // The failed creation may have left a partly written file behind.
+            deletePreferencesQuietly()
+            null
+        }
+    }
+
     fun getString(key: String): String? {
         // Also falls back to plain preferences when the encrypted store lacks the key or holds
         // null.
         return preferences?.getString(key, null) ?: DriveKitSharedPreferencesUtils.getString(key)
     }
 
+    /**
+     * True once the encrypted store has been given up for good. A store that was recreated after a
+     * failure does not count as an error.
+     */
     fun hasEncryptionError(): Boolean {
         return DriveKitSharedPreferencesUtils.getBoolean("DriveKitEncryptedPreferencesError", false)
     }
 
     fun deletePreferences(context: Context) {
         context.deleteSharedPreferences("DriveKitEncryptedPreferences")
+    }
+
+    private fun deletePreferencesQuietly() {
+        try {
+            deletePreferences(DriveKit.applicationContext)
+        } catch (exception: Exception) {
+            // The preferences could not be deleted, nothing more to do
+        }
     }
 
     fun getAll(): MutableMap<String, *>? = preferences?.all
